Once a one-button dialog is on screen, calling setTitleTv, setContentTv, setActionTv or setContentTvGravity changes nothing the user can see. The value is kept, but it appears only if the view is built again, so a caller with new text has to dismiss the dialog and open another.

The setters should take effect at once on an open dialog. Clearing a value there should bring back the layout's own text or alignment. Dialogs configured before opening must look as they do today, and saved state keeps its format. While the dialog is open, the setters then belong on the main thread, which their documentation should say.

The four setters on this dialog do one thing each: they assign a field and return this. The only place where those fields reach the screen is onActivityCreated, which looks up the three TextViews, copies each non-empty string into its view and applies the gravity if it is not -99. That runs once per view, so anything set afterwards sits in a field that nobody reads until the view is built again or the state is saved.

The odd result is that the object and the screen disagree. Suppose a caller opens the dialog with setContentTv("Step 1") and later calls setContentTv("Step 2"). Under the present lines contentSt becomes "Step 2" while the body still reads "Step 1". onSaveInstanceState works from the stored strings, so after a recreation the user would probably see "Step 2" appear for no apparent reason. With the new lines the second call stores "Step 2" and also puts it into contentTv, so the screen and the saved value agree straight away.

The views are already held in fields, so the setters have what they need. Before onActivityCreated those fields are null, and that is a natural signal: if the view is there, show the value, otherwise just store it. I prefer that to a separate refresh method that callers must remember after each setter, because the setters already look as if they work on an open dialog and an extra step would be easy to miss.

Clearing needs more thought than setting. Today an empty string means "keep the layout's own text", which works because a freshly inflated view still has that text. On an open dialog the view may already hold something else, so merely skipping empty values would leave the old text in place. Take an open dialog whose title was set to "Notice", followed by setTitleTv(""). Carrying the present check over into the setter would leave "Notice" on screen, although a recreated dialog would show the layout's title. One value would then have two meanings depending on timing.

So I read the layout's values once, right after the lookup and before anything is copied over them: the text of each TextView and the gravity of the body. An empty string then shows the remembered text, and setTitleTv("") on the open dialog goes from "Notice" back to whatever the layout declares. I keep the texts as CharSequence and not String, because that is what getText returns and any styling in a layout text survives the round trip.

Gravity follows the same rule with its own marker. -99 already stands for "nothing chosen", and the present code skips setGravity for it. With the new lines -99 resolves to the remembered layout gravity, while a real value such as Gravity.CENTER is passed on as before. I leave -99 itself alone; it is what the field starts with, and swapping the marker for something else would gain nothing here.

The opening path has to look exactly as it does now, and it does. For a non-empty string the same setText call happens with the same value. For an empty one the present code makes no call, and the new code sets the text it has just read from that very view, which changes nothing visible. The same holds for gravity. In return onActivityCreated and the setters share one pair of helpers, so the rule for empty values lives in one place and cannot drift apart.

Callers that configure the dialog up front are unaffected. DuiaJpushReceiver, for instance, gets its dialog from getInstance with Gravity.CENTER and then sets the title on it. If the dialog is not yet shown at that point, titleTv is null, the helper returns early and the setter does what it does today. The signatures and the returned this stay the same, so chained calls compile as they are.

The other end of the lifetime matters too. A caller may hold on to the dialog after it is dismissed, and the fields would then still point at views that are gone. Writing to them would probably be harmless but pointless, and it would blur the null check the setters rely on. I therefore override onDestroyView, call super and set the three view fields to null. The base helper is probably a DialogFragment underneath, given the lifecycle methods overridden here, so that callback should be available; compiling will settle it.

Dropping the views does not endanger saving. onSaveInstanceState reads only the strings and the gravity, so it works whether or not the views still exist. The keys and the conditions for writing them stay untouched, and a bundle written by today's code remains readable. A value cleared while the dialog is open writes no key, so it comes back as unset and the layout's own text shows again, which matches what the user saw before the recreation.

There is one cost that callers can notice. Today a setter can be called from any thread at any time, since it only assigns a field. With an open dialog it now touches a TextView, and Android expects that on the main thread. I considered posting the update to the view, but then the call would return before the text had changed, and an update could still be queued when the dialog goes away. Stating the requirement in the Javadoc of each setter is simpler and follows the usual convention for view code.

A listener that calls a setter from its onClick will now see the text change just before the dialog closes, since the listener runs ahead of dismiss. That seems right to me: the call does what it says, and the dialog still goes away as before. I see no reason to suppress it.

Several comments become false and have to change along with the code. The one at the top says the setters only store strings, and the one on the gravity field says onActivityCreated skips -99. The note in onSaveInstanceState about matching checks should point to where those checks now live and say what happens to a cleared value.

A test should pin down four things. Values set before opening show as they do now, and empty ones leave the layout's text. A setter on the open dialog changes the matching view and no other. Clearing a title, body, action text or gravity on the open dialog brings back what the layout had, including after two or three different values in a row, which proves that the remembered text is the layout's and not merely the previous one. Finally, a setter called after the view is destroyed does not throw, and its value shows if the same object is opened again.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a title, a body text and one action button. The setters only store strings,
- * because the views do not exist until createView has inflated the layout and onActivityCreated
- * looks them up. onActivityCreated first lets saved state override the stored strings, then copies
- * each non-empty one into its view, so empty values keep the layout's own text.
+ * Shows a dialog with a title, a body text and one action button. The setters always store their
+ * value, and while the views exist they also show it at once. The views exist from
+ * onActivityCreated, which looks them up in the layout that createView inflated, until
+ * onDestroyView drops them. onActivityCreated first lets saved state override the stored values,
+ * then remembers the layout's own texts and gravity, and then shows each value in its view. An
+ * empty string, or no chosen gravity, shows what the layout has.
  * onSaveInstanceState writes the same keys back. A tap on the action button is passed to the
  * listener, and then the dialog dismisses itself.
  */
@@ -34,10 +36,18 @@
     private String actionSt;
     private DialogListeners.DialogClickListener listener;
     /**
-     * -99 marks "no content gravity chosen". Both onActivityCreated and onSaveInstanceState skip
-     * it, so the content TextView keeps the gravity set in its layout.
+     * -99 marks "no content gravity chosen". showContentGravity then uses the gravity set in the
+     * layout, and onSaveInstanceState skips it.
      */
     private int gravity = -99;
+    /**
+     * The texts and the gravity that the layout gave the views, read before any stored value is
+     * shown. A view goes back to them when its value is cleared.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutAction;
+    private int layoutContentGravity;
 
     /**
      * The gravity here goes to setGravity, which places the dialog itself. It is separate from
@@ -58,23 +68,43 @@
         return this;
     }
 
+    /**
+     * Sets the title. On an open dialog it shows at once, so call this on the main thread then.
+     * Null or an empty string shows the layout's own title.
+     */
     public OneBtDialog setTitleTv(String data) {
         this.titleSt = data;
-        return this;
-    }
-
+        showText(titleTv, titleSt, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the body text. On an open dialog it shows at once, so call this on the main thread then.
+     * Null or an empty string shows the layout's own body text.
+     */
     public OneBtDialog setContentTv(String data) {
         this.contentSt = data;
-        return this;
-    }
-
+        showText(contentTv, contentSt, layoutContent);
+        return this;
+    }
+
+    /**
+     * Sets the button text. On an open dialog it shows at once, so call this on the main thread
+     * then. Null or an empty string shows the layout's own button text.
+     */
     public OneBtDialog setActionTv(String data) {
         this.actionSt = data;
-        return this;
-    }
-
+        showText(actionTv, actionSt, layoutAction);
+        return this;
+    }
+
+    /**
+     * Aligns the body text. On an open dialog the alignment changes at once, so call this on the
+     * main thread then.
+     */
     public OneBtDialog setContentTvGravity(int gravity) {
         this.gravity = gravity;
+        showContentGravity();
         return this;
     }
 
@@ -101,23 +131,18 @@
         contentTv = view.findViewById(R.id.tv_content);
         actionTv = view.findViewById(R.id.tv_action);
 
-        if (!TextUtils.isEmpty(titleSt)) {
-            titleTv.setText(titleSt);
-        }
-
-        if (!TextUtils.isEmpty(contentSt)) {
-            contentTv.setText(contentSt);
-        }
-
-        if (!TextUtils.isEmpty(actionSt)) {
-            actionTv.setText(actionSt);
-        }
-
+        // The layout's own values have to be read before anything is shown over them.
+        layoutTitle = titleTv.getText();
+        layoutContent = contentTv.getText();
+        layoutAction = actionTv.getText();
+        layoutContentGravity = contentTv.getGravity();
+
+        showText(titleTv, titleSt, layoutTitle);
+        showText(contentTv, contentSt, layoutContent);
+        showText(actionTv, actionSt, layoutAction);
         // Example: setContentTvGravity(Gravity.CENTER) applies centre alignment here, while the
-        // default -99 skips the call.
-        if (gravity!=-99){
-            contentTv.setGravity(gravity);
-        }
+        // default -99 keeps the layout's gravity.
+        showContentGravity();
 
         // Binding happens only after actionTv is found, and this dialog is its own click handler.
         ClickHelper.bindClick(actionTv,this);
@@ -140,9 +165,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again. If this dialog is shown once
+        // more, onActivityCreated looks up the new views.
+        titleTv = null;
+        contentTv = null;
+        actionTv = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only non-empty strings and a chosen gravity are stored, which matches the isEmpty and
-        // -99 checks used when restoring.
+        // -99 checks in showText and showContentGravity. A value cleared while the dialog is open
+        // leaves no key, so the layout's own value shows after restoring too.
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(titleSt)) {
             outState.putString("title", titleSt);
@@ -158,4 +194,26 @@
             outState.putInt("gravity",gravity);
         }
     }
+
+    /**
+     * Shows the value in the view, or the layout's own text if the value is empty. Does nothing
+     * while the view does not exist.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    /**
+     * Aligns the body text as chosen, or as in the layout if the gravity is -99. Does nothing while
+     * the view does not exist.
+     */
+    private void showContentGravity() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setGravity(gravity == -99 ? layoutContentGravity : gravity);
+    }
 }
